The Shroomite mask's tooltip shows only the word "Melee". Even with advanced tooltips turned on, players cannot see how much protection, toughness or durability the mask gives without wearing it or looking at the code. Those numbers exist only as unnamed literals inside the armor material, so it is also hard for a maintainer to tell which value means what.

The mask should list its defense, toughness and maximum durability when advanced tooltips are on. The normal tooltip and the mask's actual stats must stay exactly as they are.

Right now the abstract ShroomiteMaskItem builds its ArmorMaterial as an anonymous class inside the super call. Every stat is an inline literal. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3` and defense is `new int[]{0, 0, 0, 2}[slot.m_20749_()]`. Enchantability is a bare 4, toughness a bare 0.3f and knockback resistance a bare 0.0f. The Helmet subclass overrides m_7373_ to add one "Melee" line after whatever the parent puts in the list, and nothing else.

So there are two gaps. The first is in the player's view: the tooltip says nothing about what the mask does for you, even when advanced tooltips are on. The second is in the code: the tooltip cannot report the numbers even if it wanted to. They exist only inside the anonymous material's method bodies, as throwaway arrays with no names. The multiplier 3 has no name either, so a reader has to work out that 13, 15, 16, 11 are pre-scaling values and that the scale is 3.

The wanted behaviour is narrow. The normal tooltip stays "Melee" after the parent's lines. When the tooltip flag reports advanced mode, a few stat lines follow the "Melee" line. The material must keep returning exactly what it returns today for every slot.

I move the tables and scalars into named private static final fields at the top of the class:
- DURABILITY_BASE with the same four entries, and MAX_DAMAGE_FACTOR = 3.
- DEFENSE with the same four entries.
- ENCHANTABILITY = 4, TOUGHNESS = 0.3f and KNOCKBACK_RESISTANCE = 0.0f.

Two static helpers, durabilityFor and defenseFor, do the slot lookup. The anonymous material then calls those helpers and returns those constants instead of repeating literals. The tooltip reads from the same place, so it cannot drift from the real stats.

The fields and helpers must be static. They are used from inside the anonymous class that is built as the argument to super(...). An instance member cannot be touched there because `this` is not yet initialised. Static members are fine. I make the helpers public static, since they are a harmless read-only view of the stats and might be handy to a procedure later. The fields stay private so nothing can change the arrays.

One alternative the code suggests is to read the stats back through the item's material at tooltip time. That would mean calling inherited ArmorItem accessors whose names I would have to be sure of. Reading the file's own constants is simpler and certainly correct, because it is the very data the material returns.

Another alternative is to hoist the whole anonymous material into one shared static instance. That would change how the material object is created, and it is a different concern. The constructor still builds a fresh material per call, as its comment says, and I leave that alone.

For which slot the tooltip reports, I pass EquipmentSlot.HEAD explicitly. The Helmet constructor passes HEAD to super, and the Javadoc says it is always HEAD, so this matches the item's real slot. I avoid relying on an inherited slot getter for the same reason as above.

The advanced check is flag.m_7050_(), the TooltipFlag's advanced query. I add the stat lines only inside that branch, after the existing "Melee" add, so the normal tooltip is unchanged in content and order. The inline comment that says "Melee" ends up last then has to say "last in normal mode", because in advanced mode it no longer is. The header comment says the helmet adds a fixed line after the parent's entries, and that also needs mending to mention the advanced-only lines.

The comments inside the material also need adjusting. The durability comment explains the multiply-by-3 with the example 13 * 3 = 39, and the ArrayIndexOutOfBoundsException note for indices outside 0 to 3 still holds. The lookup moves into the helpers, so the comments move with it and name the tables instead of the literals.

Worked values under both versions:
- For HEAD, m_20749_() gives index 3. Today m_7366_ returns 11 * 3 = 33 and m_7365_ returns 2.
- Afterwards durabilityFor(HEAD) is DURABILITY_BASE[3] * MAX_DAMAGE_FACTOR = 11 * 3 = 33, and defenseFor(HEAD) is DEFENSE[3] = 2. Identical.
- For a slot with index 0, today gives 13 * 3 = 39 and 0. The helpers give the same 39 and 0.
- m_6646_ still returns 4, m_6651_ 0.3f and m_6649_ 0.0f.

In the tooltip, the advanced lines for the mask read "Defense: 2", "Toughness: 0.3" and "Max durability: 33". String concatenation of the float 0.3f renders "0.3" through Float.toString, so no formatting code is needed. With advanced off, the list ends with "Melee" exactly as before.

The edge cases are small. The world argument to m_7373_ may be null on some tooltip paths, but the new lines never touch it. The flag is always supplied by the caller. The helpers keep the current failure mode for an out-of-range index, and the comment still says so. The item is registered elsewhere as `new ShroomiteMaskItem.Helmet()`, and that keeps compiling because neither constructor signature changes. No new imports are needed: TextComponent, EquipmentSlot and TooltipFlag are already imported.

A test should pin down that durabilityFor and defenseFor return 33 and 2 for HEAD and 39 and 0 for the index-0 slot, matching today's material. With a non-advanced flag, the tooltip's last entry should be "Melee". With an advanced flag, the three stat lines should follow "Melee" in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-piece head armor item. It has the same layout as the headgear item: an abstract
  * base holding an anonymous constant ArmorMaterial, and one nested Helmet subclass. The helmet
- * adds a fixed line after the parent's list entries, returns a hard-coded texture path, and
+ * adds a fixed line after the parent's list entries (followed by its stats in advanced tooltips),
+ * returns a hard-coded texture path, and
  * forwards the wearing Player to ShromiteArmorHelmetTickEventProcedure on each armor tick. Its
  * material differs from the headgear's in the scaling factor, two constants and the name string.
  */
@@ -29,26 +30,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShroomiteMaskItem extends ArmorItem {
+	/**
+	 * Per-slot durability before scaling, indexed by EquipmentSlot.m_20749_().
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Factor every DURABILITY_BASE entry is multiplied by.
+	 */
+	private static final int MAX_DAMAGE_FACTOR = 3;
+	/**
+	 * Per-slot defense, indexed by EquipmentSlot.m_20749_().
+	 */
+	private static final int[] DEFENSE = new int[]{0, 0, 0, 2};
+	private static final int ENCHANTABILITY = 4;
+	private static final float TOUGHNESS = 0.3f;
+	private static final float KNOCKBACK_RESISTANCE = 0.0f;
+
+	/**
+	 * Scaled durability for the slot; for index 0 that is 13 * 3 = 39. An index outside 0 to 3
+	 * would throw ArrayIndexOutOfBoundsException.
+	 */
+	public static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * MAX_DAMAGE_FACTOR;
+	}
+
+	/**
+	 * Defense for the slot: 0 for indices 0 to 2 and 2 for index 3.
+	 */
+	public static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
 	public ShroomiteMaskItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is created on every constructor call, and its results depend
 		// only on the slot argument.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot-indexed entry by 3; for index 0 that is 13 * 3 = 39. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
+				// Slot-indexed DURABILITY_BASE entry times MAX_DAMAGE_FACTOR.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns 0 for indices 0 to 2 and 2 for index 3.
-				return new int[]{0, 0, 0, 2}[slot.m_20749_()];
+				// Slot-indexed DEFENSE entry.
+				return defenseFor(slot);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 4;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -70,12 +101,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0.3f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
@@ -92,8 +123,14 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Added after the super call, so it ends up last in the list.
+			// Added after the super call, so in normal tooltips it ends up last in the list.
 			list.add(new TextComponent("Melee"));
+			// Advanced tooltips additionally list the head-slot stats after the "Melee" line.
+			if (flag.m_7050_()) {
+				list.add(new TextComponent("Defense: " + defenseFor(EquipmentSlot.HEAD)));
+				list.add(new TextComponent("Toughness: " + TOUGHNESS));
+				list.add(new TextComponent("Max durability: " + durabilityFor(EquipmentSlot.HEAD)));
+			}
 		}
 
 		@Override
